The authorize URL built by getPlatformId always takes the Sina key from ShareConfig. The constructor, however, falls back to the AppInfo parameter when the ShareConfig key or secret is empty. After a share error clears those values, client_id no longer matches the key that was registered. Both places should use the same key.

The constructor chooses the Sina key pair in two steps. It uses ShareConfig.sinaAppKey and sinaAppSecret only when both are non-empty. Otherwise it splits AppInfo.getSinaShareParam() on ":". getPlatformId ignores that rule and always hands ShareConfig.sinaAppKey to ShareUtil.resolveAppId. The two therefore disagree in two cases: when the listener has cleared the ShareConfig values after an error, and when only the key is set without a secret. In both cases the OAuth authorize URL carries a client_id for a different key, or for none, than the one registered with PlatformConfig.

I want a single place that decides the key pair, which both the constructor and getPlatformId use. The construction rule moves into a private static helper that returns key and secret as a two-element array. The constructor then makes one setSinaWeibo call with the same redirect URI as before. getPlatformId passes the helper's key to resolveAppId. I could instead make getPlatformId repeat the isEmpty checks inline, but the rule already exists once in the constructor, and keeping a second copy is exactly how the drift arose. The helper is static and reads the globals when it is called, so getPlatformId sees the state at URL-building time, including a reset done by the listener.

Two examples. Suppose ShareConfig.sinaAppKey is empty after an error and AppInfo gives "123:abc". The constructor registers "123", while getPlatformId today passes "" to resolveAppId. With one shared helper it passes "123". Now suppose ShareConfig holds key "123" with an empty secret and AppInfo gives "456:def". The constructor registers "456" but the URL is built from "123". Afterwards both use "456".

Parameters without a colon still give an empty secret, and the registered values are unchanged in every case. The resolveAppId call is unchanged apart from its second argument. A test should set the ShareConfig and AppInfo combinations above and check that the client_id in getPlatformId matches the key passed to PlatformConfig. The comment in getPlatformId that speaks of "the configured key" needs updating to match.

@@ -61,20 +61,25 @@
 
     public SinaWeiboPlatform(Activity activity, ShareParameter parameter) {
         super(activity, parameter);
-        // ShareConfig values are used only when both key and secret are non-empty.
-        // SinaShareListener clears them on error, which sends later constructions to the AppInfo
-        // parameter; that parameter is split as "key:secret", with an empty secret when there is
-        // no colon.
+        String[] keys = resolveSinaKeys();
+        PlatformConfig.setSinaWeibo(keys[0], keys[1], "https://api.weibo.com/oauth2/default.html");
+    }
+
+    /**
+     * Returns the Sina key and secret as a two-element array. ShareConfig values are used only
+     * when both key and secret are non-empty. SinaShareListener clears them on error, which sends
+     * later calls to the AppInfo parameter; that parameter is split as "key:secret", with an
+     * empty secret when there is no colon.
+     */
+    private static String[] resolveSinaKeys() {
         if (!TextUtils.isEmpty(ShareConfig.sinaAppKey) && !TextUtils.isEmpty(ShareConfig.sinaAppSecret)) {
-            PlatformConfig.setSinaWeibo(ShareConfig.sinaAppKey, ShareConfig.sinaAppSecret, "https://api.weibo.com/oauth2/default.html");
-        } else {
-            String[] split = AppInfo.getSinaShareParam().split(":");
-            if (split.length == 1) {
-                PlatformConfig.setSinaWeibo(split[0], "", "https://api.weibo.com/oauth2/default.html");
-            } else {
-                PlatformConfig.setSinaWeibo(split[0], split[1], "https://api.weibo.com/oauth2/default.html");
-            }
-        }
+            return new String[]{ShareConfig.sinaAppKey, ShareConfig.sinaAppSecret};
+        }
+        String[] split = AppInfo.getSinaShareParam().split(":");
+        if (split.length == 1) {
+            return new String[]{split[0], ""};
+        }
+        return new String[]{split[0], split[1]};
     }
 
     @Override
@@ -158,9 +163,9 @@
     @Override
     public String getPlatformId() {
         // Builds a Weibo OAuth authorize URL. client_id is the app id that ShareUtil resolves for
-        // "sina" from the configured key, and every other field is fixed apart from the app's own
-        // package name.
-        String appId = ShareUtil.resolveAppId("sina", ShareConfig.sinaAppKey);
+        // "sina" from the same key the constructor registers, and every other field is fixed apart
+        // from the app's own package name.
+        String appId = ShareUtil.resolveAppId("sina", resolveSinaKeys()[0]);
         ShareParameter param = new ShareParameter();
         param.putString("client_id", appId);
         param.putString("redirect_uri", "https://api.weibo.com/oauth2/default.html");
